Tapping Save raises the app's refresh flag before the form is checked. A save that is turned away for a missing name or date still leaves a refresh request behind, although nothing was stored. A refused save should show its toast and have no other effect; only an accepted one should ask for a refresh.

The save handling should also be restructured. Reminder encoding, adding and updating now sit in one deeply nested block, which makes such ordering mistakes easy to miss. Each should be readable separately, with stored values, record contents and action texts unchanged.

The save case starts by setting MyApplication.needupdate to true and only then looks at the form. If the name is empty it shows the nameisneed toast, and if the date label is empty it shows the dateisneed toast. By that time the flag is already up, and the comment above it says as much. Nothing in those two branches lowers it again.

The flag is probably read by a list screen when it comes back to the front, to decide whether to reload. On that reading a refused save asks for work that has no cause. Someone who opens the editor, taps Save with an empty name, sees the toast and then leaves has stored nothing, yet the flag claims otherwise. The reload is likely harmless in itself, but the flag stops meaning what its name suggests.

The smallest cure is to set the flag inside the branch that runs once both checks have passed. I prefer that to lowering it in the two failing branches. Writing false there could wipe out a request raised earlier by some other screen, and this listener has no business cancelling that. Not touching the flag at all on refusal is the only behaviour that is right whatever its previous value was.

Within the accepted branch I put the assignment first, before any of the record is built or stored. It could also go after the store call, but the present order has the flag up before the data manager is called, and something reacting to the store might look at it. Keeping the flag ahead of the store leaves accepted saves with the same order as today.

The reason this ordering is easy to overlook is the shape of the code around it. One switch case holds the checks, the building of the reminder string with its own nested conditions, and two long branches for adding and updating. I want the case to read as a sequence of steps, so the three self-contained pieces move into private methods: encodeAlertRows, storeNew and storeUpdate.

I considered lifting the whole save out into a class of its own, in the way DeleteConfirmListener handles the delete button. That would move far more code than the problem warrants and add another type that reaches into the activity's public fields. Private methods on the listener keep the same access and leave its public surface alone. AnniverActivity constructs it with itself, and DeleteConfirmListener reaches the activity through its activity field; both keep working untouched.

The reminder string is the piece that gains most. Today it grows a String by wrapping it in a builder through Snippets.builderOf on every row, in two nearly identical branches depending on whether anything has been collected so far. It also tests alertbuf for null, which it can never be, since it starts as an empty string and is only ever assigned the result of toString. A single StringBuilder with a length test says the same thing once.

Take two rows whose codes are 0 and 3, with a space as the separator. The present loop begins with an empty alertbuf, takes the else branch and gets "0", then takes the first branch and gets "0 3". The new loop begins with an empty builder, appends 0, finds a length above zero on the second row, appends the space and then 3, and returns "0 3". The alerts field receives the same text.

The corners match as well. With no rows the present code skips the loop and stores an empty string, and the new method returns the empty string from an untouched builder. If encodeAlertDays ever gave an empty code for the first row, the present test on alertbuf would put no separator before the second, and testing the builder's length decides the same way. I keep that test instead of asking whether i is zero, because the index would give a leading separator in that case.

Once builderOf is gone from the loop, the Snippets import has no purpose here, so it goes too. It comes from an internal package of a measurement library, which is an odd thing for a menu listener to lean on for string joining. The standard StringBuilder accepts whatever types separator and encodeAlertDays have, so I do not need to know them to make the swap.

The adding and updating branches move with their calls in the same order. storeNew gives the record its random UUID, the current user as creator, the creation time and the type name, saves it, and schedules the DelayedTask afterwards. storeUpdate copies the ID, creation date, creator and spare fields 2 to 5 from the loaded record before handing it to updateAnniversary. The choice on newOrUpdate and the two action strings stay in the menu handler, where the outcome can be seen at a glance.

I leave some neighbouring things alone on purpose. The bare getAlerts call after setAlerts does nothing with its result, but removing it has nothing to do with this work and I would want to look at the getter first. The checks themselves also stay as they are: name first, then date, one toast at a time. Changing what counts as a missing name would be a different request.

One point needs checking before this is called finished. Deleting also closes the editor, and DeleteConfirmListener goes through the same activity. If the delete path happened to depend on a flag raised by an earlier refused save, that would be an accident, but it is worth confirming that deletion raises its own refresh request. An ordinary delete without a prior tap on Save cannot be relying on this flag assignment, so I expect no difference there.

Tests should pin the flag first: set needupdate to false, tap Save with an empty name, and expect it to be false still; repeat with a name but no date; then complete both and expect true. A further case should start with the flag already true and a refused save, and expect it to stay true. For the reminders, zero, one and two rows should give an empty string, a lone code and two codes with one separator between them. An update should keep the loaded record's ID, creator, creation date and spare fields 2 to 5, and a new record should schedule its task after being saved.

@@ -2,8 +2,8 @@
  * Handles the editor's toolbar menu. Delete shows a confirmation whose OK button runs
  * DeleteConfirmListener. Save checks the form and builds a fresh EventRecord from the activity's
  * fields and reminder rows. It then stores that record as new or as an update of the loaded one,
- * e-mails the chosen users and closes the activity. The listener holds no state of its own beyond
- * its reference to the activity.
+ * e-mails the chosen users and closes the activity. A save that fails the checks only shows a
+ * toast. The listener holds no state of its own beyond its reference to the activity.
  */
 package com.obrevio.melleria.activity;
 
@@ -22,7 +22,6 @@
 import com.obrevio.melleria.dao.EventRecord;
 import com.obrevio.melleria.helper.DateTimeUtils;
 import com.obrevio.melleria.helper.DelayedTask;
-import com.google.android.gms.measurement.internal.Snippets;
 
 import java.util.Calendar;
 import java.util.UUID;
@@ -52,16 +51,16 @@
                 deleteSureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener( new DeleteConfirmListener(this, deleteSureDialog));
                 break;
             case R.id.save_rl:
-                // The refresh flag is set before the checks, so it is raised even when a missing
-                // name or date stops the save.
-                MyApplication.needupdate = true;
                 // A name is required first, then a date label; each failed check only shows a
-                // toast and keeps the screen open.
+                // toast and keeps the screen open, leaving the refresh flag as it was.
                 if (DialogHelper.textEquals(this.activity.nameEdit, "")) {
                     Toast.makeText(this.activity, R.string.nameisneed, Toast.LENGTH_SHORT).show();
                 } else if (this.activity.dateText.getText().toString().equals("")) {
                         Toast.makeText(this.activity, R.string.dateisneed, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only a save that passed both checks asks for a refresh. The flag is
+                        // raised before the record is stored.
+                        MyApplication.needupdate = true;
 
 
                         // Zeroing the time in the UTC calendar stores the date as UTC midnight.
@@ -92,31 +91,9 @@
                         anniversary.setCircleID(this.activity.circleId);
 
 
-                        // The alerts field gets one legacy code per row from encodeAlertDays,
-                        // joined by the activity's separator; for example, rows of 0 days and 1
-                        // week give "0 3". dataSpareField1 gets the fuller days:hours:minutes
-                        // form, which onCreate prefers when reading.
-                        int childCount = this.activity.alertLayout.getChildCount();
-                        String alertbuf = "";
-
-                        if (childCount > 0) {
-                            for (int i = 0; i < childCount; ++i) {
-                                AlertItem item = (AlertItem) ((TextView) this.activity.alertLayout
-                                        .getChildAt(i)
-                                        .findViewById(R.id.remind_tv)).getTag();
-
-                                if (alertbuf != null && !alertbuf.equals("")) {
-                                    alertbuf = Snippets.builderOf(alertbuf)
-                                            .append(this.activity.separator)
-                                            .append(this.activity.encodeAlertDays(item)).toString();
-                                } else {
-                                    alertbuf = Snippets.builderOf(alertbuf)
-                                            .append(this.activity.encodeAlertDays(item)).toString();
-                                }
-                            }
-                        }
-
-                        anniversary.setAlerts(alertbuf);
+                        // The alerts field gets the legacy codes. dataSpareField1 gets the fuller
+                        // days:hours:minutes form, which onCreate prefers when reading.
+                        anniversary.setAlerts(encodeAlertRows());
                         anniversary.getAlerts();
                         anniversary.setDataSpareField1(this.activity.buildAlertsString());
                         anniversary.setDate(this.activity.calendar.getTimeInMillis());
@@ -126,32 +103,11 @@
 
 
                         String action;
-                        // A new record gets a random UUID, the current user as creator, the
-                        // creation time and the localized type name. After saving, a DelayedTask
-                        // is scheduled with that type name.
                         if (this.activity.newOrUpdate == 0) {
-                            anniversary.setDataID(UUID.randomUUID().toString());
-                            anniversary.setCreateUserID(this.activity.currentUserId);
-                            anniversary.setCreateDate(System.currentTimeMillis());
-                            String typeName = this.activity.getResources().getString(R.string.itemname6);
-                            anniversary.setIsaddorType(typeName);
-
-                            this.activity.dataManager.saveAnniversary(anniversary, true, this.activity.currentUserId, this.activity.currentUser.getUserName());
-                            DelayedTask delayedTask = new DelayedTask(this.activity, anniversary.getIsaddorType());
-                            delayedTask.scheduleDelayedTask();
+                            storeNew(anniversary);
                             action = "Anniversary added";
                         } else {
-                            // An update keeps the loaded record's ID, creator, creation date and
-                            // spare fields 2 to 5. Spare field 1 is replaced by the reminder
-                            // string set above, and every other field comes from the form.
-                            anniversary.setDataID(this.activity.anniver.getDataID());
-                            anniversary.setCreateDate(this.activity.anniver.getCreateDate());
-                            anniversary.setCreateUserID(this.activity.anniver.getCreateUserID());
-                            anniversary.setDataSpareField2(this.activity.anniver.getDataSpareField2());
-                            anniversary.setDataSpareField3(this.activity.anniver.getDataSpareField3());
-                            anniversary.setDataSpareField4(this.activity.anniver.getDataSpareField4());
-                            anniversary.setDataSpareField5(this.activity.anniver.getDataSpareField5());
-                            this.activity.dataManager.updateAnniversary(anniversary, true, this.activity.currentUserId, this.activity.currentUser.getUserName());
+                            storeUpdate(anniversary);
                             action = "Anniversary updated";
                         }
 
@@ -171,4 +127,52 @@
         // Every menu click is reported as handled, including items not matched above.
         return true;
     }
+
+    // Gives one legacy code per reminder row from encodeAlertDays, joined by the activity's
+    // separator; for example, rows of 0 days and 1 week give "0 3". No rows give an empty string.
+    private String encodeAlertRows() {
+        StringBuilder codes = new StringBuilder();
+        int childCount = this.activity.alertLayout.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            AlertItem item = (AlertItem) ((TextView) this.activity.alertLayout
+                    .getChildAt(i)
+                    .findViewById(R.id.remind_tv)).getTag();
+
+            if (codes.length() > 0) {
+                codes.append(this.activity.separator);
+            }
+            codes.append(this.activity.encodeAlertDays(item));
+        }
+
+        return codes.toString();
+    }
+
+    // A new record gets a random UUID, the current user as creator, the creation time and the
+    // localized type name. After saving, a DelayedTask is scheduled with that type name.
+    private void storeNew(EventRecord anniversary) {
+        anniversary.setDataID(UUID.randomUUID().toString());
+        anniversary.setCreateUserID(this.activity.currentUserId);
+        anniversary.setCreateDate(System.currentTimeMillis());
+        String typeName = this.activity.getResources().getString(R.string.itemname6);
+        anniversary.setIsaddorType(typeName);
+
+        this.activity.dataManager.saveAnniversary(anniversary, true, this.activity.currentUserId, this.activity.currentUser.getUserName());
+        DelayedTask delayedTask = new DelayedTask(this.activity, anniversary.getIsaddorType());
+        delayedTask.scheduleDelayedTask();
+    }
+
+    // An update keeps the loaded record's ID, creator, creation date and spare fields 2 to 5.
+    // Spare field 1 already holds the new reminder string, and every other field comes from the
+    // form.
+    private void storeUpdate(EventRecord anniversary) {
+        anniversary.setDataID(this.activity.anniver.getDataID());
+        anniversary.setCreateDate(this.activity.anniver.getCreateDate());
+        anniversary.setCreateUserID(this.activity.anniver.getCreateUserID());
+        anniversary.setDataSpareField2(this.activity.anniver.getDataSpareField2());
+        anniversary.setDataSpareField3(this.activity.anniver.getDataSpareField3());
+        anniversary.setDataSpareField4(this.activity.anniver.getDataSpareField4());
+        anniversary.setDataSpareField5(this.activity.anniver.getDataSpareField5());
+        this.activity.dataManager.updateAnniversary(anniversary, true, this.activity.currentUserId, this.activity.currentUser.getUserName());
+    }
 }
